The focus-image strip in ViewFlow never moves smoothly. Letting go of a swipe makes it jump straight to the next item, or straight back if the swipe was too short. The timed auto-switch also replaces the picture in a single frame. Only the distance dragged counts: a quick flick that covers less than a quarter of the width always falls back. Swipes and timed steps should slide to their item, and a fast flick should count as a switch. Touching the strip mid-slide should catch it where it is. A caller's explicit selection should still jump at once, as it does today.

Today every switch funnels into setSelection. It clamps the position, reloads the kept views and calls requestLayout. Outside a drag, the strip only moves in onLayout, where scrollTo(mCurrent * width, 0) puts it on the current item in one step. During a drag, ACTION_MOVE scrolls the strip under the finger. On ACTION_UP that position is simply discarded: setSelection triggers a layout, and the layout snaps the strip to the new offset. The auto-flow runnable goes through the same path, so every timed step is a hard cut as well. The only input to the swipe decision is dx against a quarter of the width, so a short, fast flick is treated like a hesitant drag.

The fix I want is an animated snap driven by an android.widget.Scroller, plus a VelocityTracker for flings. Both belong to the platform, and both are the usual tools for a custom horizontal pager built on scrollTo. The strip is already positioned purely by its scroll offset, and children sit at width times position. So a smooth switch is just an animation of scrollX from wherever it is to mCurrent * width. That fits the existing structure without touching the child layout at all.

One option the code suggests is to make setSelection itself always animate. I will not do that. Activities call setSelection(0) right after setAdapter. setmSideBuffer calls setSelection(mCurrent). The tests read getSelectedView() and expect the strip to be on that item. A caller choosing an item should land there directly. So setSelection stays public and instant, and it delegates to a new private switchTo(position, animate). The swipe release and the timer pass true, and everything else passes false. The clamping, view loading, indicator notification and timer restart all stay in one place, and mCurrent still changes immediately. getSelectedView therefore reports the target item from the moment a slide starts, as it does now.

When animating, switchTo reads getScrollX() as the start and mCurrent * width as the end. The duration is proportional to the distance: SNAP_DURATION milliseconds for a full width, capped at that value. Take width 480 with current item 2. A drag of dx = -150 leaves scrollX at 960 + 150 = 1110. On release the target is 3, so deltaX is 1440 - 1110 = 330 and the slide lasts 330 * 400 / 480 = 275 ms. Under the present lines the same release jumps from 1110 to 1440 on the next layout. A snap back at the last item behaves the same way: the clamp keeps mCurrent, and the strip slides home instead of jumping. If getWidth() is still 0 because nothing has been laid out yet, there is nothing to animate, so switchTo falls back to the instant path. When not animating, it aborts any running slide so the following layout is free to place the strip.

That last point is the main interaction with existing code. switchTo still calls requestLayout, because newly loaded children need measuring and laying out. onLayout would then immediately scrollTo the final offset and kill the animation on its first frame. So onLayout only scrolls when mScroller.isFinished(). During a slide, a computeScroll override drives scrollTo from the scroller and posts another invalidate until the scroller reports it is done. One consequence is that a resize in the middle of a slide keeps the old end point until the next layout after the slide. That is rare and corrects itself.

The timer path needs a special case for wrapping. Going from the last item back to 0 would slide across the whole strip. With a side buffer of 2, it would also pass positions that loadViews has just dropped, so the user would see empty space. The runnable therefore slides when mCurrent + 1 is still inside the adapter and jumps with setSelection(0) when it wraps. With 3 items, 0 slides to 1, 1 slides to 2, and 2 jumps to 0. The fewer-than-two-items branch that only reposts stays as it is.

For flings, onTouchEvent obtains a VelocityTracker lazily and feeds it every event it receives. On release it computes the velocity in pixels per second, capped at the scaled maximum fling velocity, and then recycles the tracker. A switch to the next item happens when dx is below minus a quarter width, or when dx is negative and the velocity is faster than mSnapVelocity leftwards. The previous-item case mirrors this. Requiring the drag direction to agree with the velocity keeps a finger that wobbles back at the end from flipping the outcome. The threshold is SNAP_VELOCITY in dp per second, scaled by display density in the constructor so it feels the same on every screen. I choose it over the platform minimum fling velocity because that value is low enough to turn almost any moving release into a switch. With width 480, a dx of -100 released slowly still slides back, but a -100 flick faster than the threshold now goes to the next item.

Touching a strip that is mid-slide needs care. If the press just aborted the scroller, the strip would freeze between two items. The next ACTION_MOVE computes mCurrent * getWidth() - dx, which would make it jump. The helper holdScroll aborts the scroller and shifts mDownX by getScrollX() - mCurrent * getWidth(). The drag therefore continues from where the strip stopped. At rest that offset is zero, so ordinary presses are unaffected. The formula is idempotent once the scroller is finished, so calling it from both onInterceptTouchEvent and the DOWN case of onTouchEvent is safe.

There is also the tap case. If the press lands on an image that consumes it, ViewFlow never receives ACTION_UP, and a caught slide would stay stopped halfway. So when a slide is running at ACTION_DOWN, onInterceptTouchEvent claims the gesture immediately by setting mDragging to true. That way the release always reaches onTouchEvent and snaps the strip to an item. A press on a strip at rest behaves exactly as before: it is only intercepted after the touch slop.

The timer has to stay out of the way of a drag. Today the callbacks are only removed when onTouchEvent sees ACTION_DOWN, but that DOWN usually goes to the child image. The timer could then fire mid-drag and start a slide that fights the finger's scrollTo calls. Once the interceptor decides it is dragging, it also removes mAutoFlow. The release then calls switchTo, which restarts the full interval just as setSelection does today.

onDetachedFromWindow already removes the pending auto-switch. It now also aborts the scroller, so a detached view does not keep a finished-looking but unfinished animation, and it recycles a leftover tracker. After reattaching, the next layout sees a finished scroller and places the strip on mCurrent.

Comments have to follow the behaviour. The file header says every switch goes through setSelection, which becomes switchTo, and it should say that swipes and timed steps slide while caller selections jump. The onLayout comment gains the note about running slides. The swipe comment describes the velocity rule. The auto-flow comment explains why the wrap jumps. New imports are VelocityTracker and Scroller.

Tests should pin down that setSelection is still instant: after setSelection(3) and a layout, scrollX equals three widths and getSelectedView carries item 3's tag. A release with dx past a quarter width, or a fast short fling, should advance mCurrent immediately, and the scroller should end at mCurrent * width. A slow short release should keep mCurrent with the strip sliding back. At the last item the timer should move to 0 without a slide, and a press during a slide should leave scrollX where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one adapter item at a time in a horizontal strip scrolled to the current item, keeping as
  * child views only the items within mSideBuffer of it. Every switch, whether from a swipe, the
- * timer or a caller, goes through setSelection. It clamps the position, rebuilds the kept views,
- * lays them out again, notifies the indicator and restarts the timer.
+ * timer or a caller, goes through switchTo. It clamps the position, rebuilds the kept views,
+ * lays them out again, notifies the indicator and restarts the timer. Swipes and timed steps
+ * slide the strip to the new item with a Scroller; setSelection from a caller jumps at once.
  */
 package com.evvovio.companyshow.view.circleflow;
 
@@ -11,10 +12,12 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,14 +38,28 @@
 	private float mDownX;
 	private boolean mDragging = false;
 
+	private static final int SNAP_DURATION = 400;// 滑过一整屏所用的毫秒数
+	private static final int SNAP_VELOCITY = 600;// 算作快速滑动的速度, dp/秒
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mMaximumVelocity;
+	private int mSnapVelocity;
+
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private Runnable mAutoFlow = new Runnable() {
 		@Override
 		public void run() {
 			if (mAdapter != null && mAdapter.getCount() > 1) {
-				// Wraps around: with 3 items, position 2 moves to 0, and setSelection then
-				// schedules the next step.
-				setSelection((mCurrent + 1) % mAdapter.getCount());
+				int next = mCurrent + 1;
+				if (next < mAdapter.getCount()) {
+					// Slides to the next item, and switchTo then schedules the next step.
+					switchTo(next, true);
+				} else {
+					// Wraps around by jumping: with 3 items, position 2 moves straight to 0, since
+					// a slide back across every item would be long and could pass positions that
+					// are not kept as views.
+					setSelection(0);
+				}
 			} else {
 				// With fewer than two items it only checks again after the same interval.
 				mHandler.postDelayed(this, mTimeSpan);
@@ -56,7 +73,11 @@
 
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		mSnapVelocity = (int) (SNAP_VELOCITY * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -80,6 +101,11 @@
 	/* 显示第position项 */
 	@Override
 	public void setSelection(int position) {
+		switchTo(position, false);
+	}
+
+	/* 切换到第position项, animate为true时平滑滑动过去, 否则立即跳过去 */
+	private void switchTo(int position, boolean animate) {
 		if (mAdapter == null || mAdapter.getCount() == 0) {
 			return;
 		}
@@ -87,6 +113,19 @@
 		// either end stays there.
 		mCurrent = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
 		loadViews();
+		int width = getWidth();
+		if (animate && width > 0) {
+			// Slides from wherever the strip is now, at rest or where a drag let go, to the new
+			// item; with width 480, a release at 1110 heading for item 3 slides 330 pixels in
+			// 275 ms.
+			int startX = getScrollX();
+			int deltaX = mCurrent * width - startX;
+			int duration = Math.min(SNAP_DURATION, Math.abs(deltaX) * SNAP_DURATION / width);
+			mScroller.startScroll(startX, 0, deltaX, 0, duration);
+		} else {
+			// Stops any slide still running so the next layout puts the strip on the item.
+			mScroller.abortAnimation();
+		}
 		requestLayout();
 		invalidate();
 		if (mIndicator != null) {
@@ -169,17 +208,42 @@
 			entry.getValue().layout(left, 0, left + width, b - t);
 		}
 		// Each child sits at x = width * position; with width 480 and current 3, scrolling to 1440
-		// shows item 3.
-		scrollTo(mCurrent * width, 0);
+		// shows item 3. While a slide runs, computeScroll moves the strip instead, so a layout
+		// pass in the middle does not cut the slide short.
+		if (mScroller.isFinished()) {
+			scrollTo(mCurrent * width, 0);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/* 按下时停住正在进行的滑动, 让拖动从停住的位置接着开始 */
+	private void holdScroll(float x) {
+		mScroller.abortAnimation();
+		// Offsets the press point by how far the strip is from the current item, so the first
+		// move does not jump; at rest the offset is 0.
+		mDownX = x + getScrollX() - mCurrent * getWidth();
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownX = ev.getX();
-			mDragging = false;
+			// A press during a slide takes the gesture at once, so the strip is never left
+			// stopped between two items.
+			mDragging = !mScroller.isFinished();
+			holdScroll(ev.getX());
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
 			mDragging = true;
+		}
+		if (mDragging) {
+			// Keeps the timer from starting a slide under the finger.
+			mHandler.removeCallbacks(mAutoFlow);
 		}
 		return mDragging;
 	}
@@ -189,10 +253,14 @@
 		if (mAdapter == null || mAdapter.getCount() == 0) {
 			return false;
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
 		float dx = ev.getX() - mDownX;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
+			holdScroll(ev.getX());
 			mHandler.removeCallbacks(mAutoFlow);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -202,15 +270,20 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
-			// A swipe must pass a quarter of the width: with width 480, a dx of -150 goes to the
-			// next item and -100 snaps back.
-			if (dx < -getWidth() / 4) {
-				setSelection(mCurrent + 1);// 向左滑: 下一项
-			} else if (dx > getWidth() / 4) {
-				setSelection(mCurrent - 1);// 向右滑: 上一项
-			} else {
-				setSelection(mCurrent);
+			mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+			float velocityX = mVelocityTracker.getXVelocity();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			// A swipe switches once it passes a quarter of the width, or when it is flung fast
+			// enough the same way: with width 480, a dx of -150 goes to the next item, and so does
+			// -100 flung left faster than mSnapVelocity; -100 released slowly slides back.
+			int target = mCurrent;
+			if (dx < -getWidth() / 4 || (dx < 0 && velocityX < -mSnapVelocity)) {
+				target = mCurrent + 1;// 向左滑: 下一项
+			} else if (dx > getWidth() / 4 || (dx > 0 && velocityX > mSnapVelocity)) {
+				target = mCurrent - 1;// 向右滑: 上一项
 			}
+			switchTo(target, true);
 			break;
 		default:
 			break;
@@ -223,6 +296,12 @@
 		// Stops the pending auto-switch so the handler does not keep running it after the view
 		// leaves the window.
 		mHandler.removeCallbacks(mAutoFlow);
+		// Ends a running slide; the next layout after reattaching puts the strip on the item.
+		mScroller.abortAnimation();
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 		super.onDetachedFromWindow();
 	}
 }
